This input only understands Object[] columns. A caller that builds its input map from Lists, primitive arrays such as int[] or long[], or plain single values gets the wrong row count from the driving key. Reading that parameter then fails with "is not an array".

These shapes are what callers naturally have. They should behave like the equivalent Object[]:
- A List or primitive array under the driving key should set the row count.
- A single value should be reused for every row, as a one-element array is today.
- Expression-list parameters should still receive an Object[].
- The string form should show the elements of primitive arrays.

Today every column value is cast straight to Object[] inside doGetValue. A missing key or null value gives a null array, which is tolerated. Anything else that is not an Object[], whether a String, an Integer, an ArrayList or an int[], raises ClassCastException. That exception is turned into a PersistenceException saying the key "is not an array". getNumRows applies the same narrow view: only an Object[] under the driving key counts as multi-row, and every other value falls into the "row count is 1" branch.

The two behaviours together produce a confusing failure for a common input. Take the map {id: a List of "a", "b", "c"; flag: "Y"} with driving key "id". getNumRows reports 1 because the List is not an Object[]. Reading "id" at row 0 then throws "Input with key "id" is not an array", and so does reading "flag". With {amount: new int[] {5, 7}} and driving key "amount", the result is the same: one row, then an exception. None of these inputs are ambiguous; they just have a different container type.

What I want is one place that turns whatever sits under a key into an Object[] column, with both getNumRows and doGetValue using it. The rules are simple:
- null stays null, so a missing key and a null value behave as today.
- An Object[] is returned unchanged, so every current caller sees exactly the same array, including for expression-list parameters.
- A Collection is converted with toArray, which keeps iteration order.
- A primitive array is boxed element by element through java.lang.reflect.Array, so an int[] becomes Integer elements and a char[] becomes Character.
- Any other single value is wrapped as a one-element column.

That last rule is deliberate. The existing code already treats a one-element array as a value reused for every row, so a bare scalar slots into the same path without a new branch.

I considered leaving the cast in doGetValue and only adding instanceof checks for List. That would cover one shape and leave getNumRows out of step with it. The row-count test in doGetValue compares the column length with getNumRows(), so the two must agree on what a column is. A single conversion method used by both keeps them consistent.

I also considered keeping scalars as an error. But getNumRows already treats a scalar under the driving key as one row, and the one-element rule already broadcasts. Rejecting the scalar form only forces callers to wrap values in new Object[] { x } by hand. Nobody passing a scalar today gets anything but an exception, so accepting it breaks no working caller.

Under the new lines, getNumRows converts the driving value when the driving key is non-null and uses the column length. It falls back to 1 when there is no column. Each shape then gives:
- An Object[] still gives its length.
- An absent or null driving value still gives 1.
- A scalar becomes a one-element column and gives 1, as before.
- A List of three gives 3 instead of 1.
- An empty List gives 0, matching an empty Object[].
- A null map still gives 0 through the outer check.

In doGetValue the cast is replaced by the conversion. The catch for ClassCastException goes away because nothing casts any more. I keep the general Exception catch that wraps into PersistenceException, since the map's own get may still throw. The comment that promised a ClassCastException for a plain String has to change. It now describes the accepted shapes and says a single value is reused for every row.

The rest of doGetValue keeps its logic:
- The mismatch check still compares the column length with getNumRows().
- Indexing still uses rowIndex_ against the column length.
- The one-element fallback still applies.

The comment beside the mismatch check says it reads the driving key again on every call. That stays true, but now the driving value is also converted again, which for a Collection or primitive array means a fresh copy. I adjust the comment to say so. The cost matches what the code already pays for re-reading, and these columns are small row sets.

Expression-list parameters take the whole column. Since the conversion always yields an Object[] or null, such a parameter backed by a List now receives an Object[] copy of it, so code further along still sees the type it sees today. A scalar with an expression-list tag becomes a one-element Object[], where today it throws.

The empty-string and value-indicator handling run after element extraction and need no change, but their outcomes shift for newly accepted inputs. A key mapped to the scalar "" becomes the column [""]. Row 0 yields "", which turns into null. Because the key is present, a value-indicator parameter reports VALUE_INDICATOR_NULL, the same as a key mapped to new Object[] {""} does today. A key mapped to a List holding null behaves the same way. isValuePresent goes through doGetValue, so it follows automatically.

toString wraps Object[] values in Arrays.asList so their elements print. Collections already print their elements. A primitive array, though, would print as an identity string, which is now an accepted column type. I change the check to any array class and run it through the same conversion before wrapping. Object[] values print exactly as before, and an int[] {5, 7} prints as [5, 7] instead of something like [I@1b6d3586.

The comments describing the input have to follow the code. The header says the map holds per-parameter arrays and that expression-list parameters receive "the whole array". The getNumRows comment says a "non-array value" gives one row. Both would now mislead, so I rewrite them to name the accepted shapes and to say single values count as one-element columns. The constructor comment about a null driving key is still accurate.

Two imports are needed: java.util.Collection for the collection check and java.lang.reflect.Array for boxing primitive arrays. The single-argument conversion is static because it needs no instance state and toString uses it on values directly. The key-based overload reads from _input and is only called after the null-map checks that both getNumRows and doGetValue already make.

Tests should pin down the following:
- Object[] columns behave exactly as today: row count, indexing, one-element reuse, the mismatch exception for a length-2 column against a driving length of 3, and the whole array for expression-list parameters.
- A List under the driving key sets the row count and is indexed per row.
- An int[] yields boxed Integers.
- A scalar String is returned for every row.
- An empty List gives 0 rows.
- A scalar "" on a value-indicator parameter gives VALUE_INDICATOR_NULL, while an absent key still gives VALUE_INDICATOR_NOT_PRESENT.
- toString prints primitive array elements.

@@ -1,9 +1,10 @@
 /*
- * Exposes a map of per-parameter arrays as a row-oriented input. The length of the array under the
- * driving key sets the row count. Row i of a parameter is element i of its array, or element 0
- * when the array has exactly one element. Parameters with an expression list tag receive the whole
- * array instead. Empty strings are turned into null, and value-indicator parameters get one of the
- * three presence constants.
+ * Exposes a map of per-parameter columns as a row-oriented input. A column may be an Object[], a
+ * Collection, a primitive array, or a single value, which counts as a one-element column. The
+ * length of the column under the driving key sets the row count. Row i of a parameter is element i
+ * of its column, or element 0 when the column has exactly one element. Parameters with an
+ * expression list tag receive the whole column as an Object[] instead. Empty strings are turned
+ * into null, and value-indicator parameters get one of the three presence constants.
  */
 package com.alvanex.union.persistence.utils;
 
@@ -11,7 +12,9 @@
 import com.alvanex.union.persistence.schema.ParamType;
 import com.alvanex.union.persistence.schema.types.DataType;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 class ArrayMapInput extends Input {
@@ -33,15 +36,16 @@
     }
 
     /**
-     * A null map gives 0 rows. If the driving key holds an array, its length is the row count, so
-     * a String[3] gives 3. If the driving key is absent, null, or holds a non-array value, the row
-     * count is 1.
+     * A null map gives 0 rows. If the driving key holds an Object[], a Collection or a primitive
+     * array, its length is the row count, so a String[3] or a three-element List gives 3. If the
+     * driving key is absent, null, or holds a single value, the row count is 1.
      */
     public int getNumRows() {
         int result = 0;
         if (_input != null) {
-            if (_key != null && _input.get(_key) instanceof Object[]) {
-                result = ((Object[]) _input.get(_key)).length;
+            Object[] drivingColumn = (_key != null) ? toColumn(_key) : null;
+            if (drivingColumn != null) {
+                result = drivingColumn.length;
             } else {
                 result = 1;
             }
@@ -60,14 +64,10 @@
 
         Object[] inputArr = null;
         try {
-            // A missing key yields a null array, which is not an error. A value that is not an
-            // Object[], such as a plain String, raises ClassCastException, which is reported as a
-            // PersistenceException naming the key.
-            inputArr = (Object[]) _input.get(param_.getName());
-        } catch (ClassCastException e) {
-            throw new PersistenceException("Input with key \"" +
-                                           param_.getName() +
-                                           "\" is not an array", e);
+            // A missing key or a null value yields a null column, which is not an error. Object[]
+            // values, Collections, primitive arrays and single values are all accepted; a single
+            // value counts as a one-element column and is reused for every row.
+            inputArr = toColumn(param_.getName());
         } catch (Exception e) {
             throw new PersistenceException(e);
         }
@@ -79,8 +79,8 @@
             result = inputArr;
         } else {
             // With a driving length of 3, a column of length 3 or 1 is accepted, but a column of
-            // length 2 throws. The test compares against getNumRows(), so it reads the driving key
-            // again on every call.
+            // length 2 throws. The test compares against getNumRows(), so it reads and converts
+            // the driving value again on every call.
             if (inputArr != null && inputArr.length > 1 &&
                 inputArr.length != getNumRows()) {
                 throw new PersistenceException("Input array for key \""
@@ -137,15 +137,17 @@
         StringBuilder result = new StringBuilder("{");
         if (_input != null) {
 
-            // Array values are wrapped as lists so that their elements print instead of an array
-            // identity string. Entry order follows the map's iteration order.
+            // Array values, including primitive arrays, are wrapped as lists so that their
+            // elements print instead of an array identity string. Entry order follows the map's
+            // iteration order.
             Map.Entry[] entries =
                   (Map.Entry[]) _input.entrySet().toArray(new Map.Entry[0]);
             for (int i = 0; i < entries.length; i++) {
+                Object value = entries[i].getValue();
                 result.append(entries[i].getKey() + "=" +
-                              (entries[i].getValue() instanceof Object[]
-                               ? Arrays.asList((Object[]) entries[i].getValue()).toString()
-                               : String.valueOf(entries[i].getValue())));
+                              (value != null && value.getClass().isArray()
+                               ? Arrays.asList(toColumn(value)).toString()
+                               : String.valueOf(value)));
                 if (i < entries.length - 1) {
                     result.append(", ");
                 }
@@ -155,4 +157,38 @@
         return result.toString();
     }
 
+    /**
+     * Returns the column stored under the given key as an Object[], or null when the key is
+     * absent or mapped to null. Must only be called when the map is non-null.
+     */
+    private Object[] toColumn(String key_) {
+        return toColumn(_input.get(key_));
+    }
+
+    /**
+     * Converts a column value to an Object[]. Null stays null, an Object[] is returned as it is,
+     * a Collection is copied in iteration order, a primitive array is boxed element by element,
+     * and any other value is wrapped as a one-element column so it is reused for every row.
+     */
+    private static Object[] toColumn(Object value_) {
+        if (value_ == null) {
+            return null;
+        }
+        if (value_ instanceof Object[]) {
+            return (Object[]) value_;
+        }
+        if (value_ instanceof Collection) {
+            return ((Collection) value_).toArray();
+        }
+        if (value_.getClass().isArray()) {
+            int length = Array.getLength(value_);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value_, i);
+            }
+            return result;
+        }
+        return new Object[] { value_ };
+    }
+
 }
